When solves are read back from their flat list of penalty codes and times, each one comes back with a blank scramble, even if the caller still has the scrambles at hand. Anything that wants to show a result next to the scramble it was solved on has to pair the two up itself.

Let a caller supply the scrambles when reading the values, so that each solve carries its own. Scrambles must stay with the right solve when an entry in between is empty, and too few scrambles must not be an error. Callers that supply only the values must get what they get now.

The flat form stores two numbers per solve: toRawValues returns the penalty ordinal, or -1 when there is no penalty, and then the time. The scramble is not part of it. On the way back, fromRawValues therefore has nothing to put in that field and writes scramble = "" in the Normal, Add2 and DNF branches alike. The type has a place for the scramble, but this route never fills it.

The cause is the signature as much as the format. Even a caller that holds the scrambles, say because every competitor in a round gets the same set, cannot hand them over. As scramble is a val, it cannot be set afterwards either; the caller would have to rebuild each solve by switching on its type, which repeats the branching that fromRawValues already does.

Putting the scrambles into the flat list is not an option. It is a List<Long>, a scramble is text, and the values are probably stored or sent somewhere, so their layout has to stay as it is. A second list that travels beside the first leaves the format alone. I make it a parameter with an empty default on the existing function instead of writing a second function, because the pairing of codes and times should live in one place. The existing callers pass a single list and wrap the result in SolveStatistics, and those calls compile unchanged.

The index needs some care. The lambda runs over every raw position and only the even ones are codes, so the solve number is pos / 2: position 0 is solve 0, position 2 is solve 1, position 4 is solve 2. I must not count the scrambles off as non-empty solves are built. If I did, an empty entry in the middle would shift every later scramble by one, and the result would look plausible while being wrong.

Take raw values made of the Normal code with 12340, then -1 with 0, then the DNF code with 15000, and the scrambles "R U", "F2 D" and "L B". Assuming -1 matches no penalty, which its use in toRawValues suggests, the middle entry falls to the else branch. Today the result is a TimedSolve of 12340, EmptySolve and a DnfSolve of 15000, and both real solves have a blank scramble. With the scrambles supplied, the first carries "R U" and the last carries "L B". "F2 D" goes unused, because it belongs to the empty place.

That last point deserves a comment. EmptySolve is a single object with a fixed scramble, so it cannot carry one that differs from entry to entry. Turning it into a class would break code that uses it as a value, such as the starting best in SolveStatistics, and that is far too much for this need. I keep it as it is and say in its documentation that a scramble given for its place is dropped.

The two lists may also differ in length. With the same raw values and only "R U" supplied, the DNF looks up index 2, finds nothing and gets the blank scramble it gets today. I prefer that to an exception, because a missing scramble does not make the time less valid. Spare scrambles at the end are never looked up. With no second list at all, every lookup misses, so each solve is built exactly as now. A raw list of odd length still fails when the time is read, since that read comes before the scramble lookup and does not change.

The comments need to follow. The opening description speaks of the flat list only, so it should say that scrambles travel separately. The note on toRawValues should state that the scramble is left out and how a caller can keep it, because someone who saves only those two numbers loses it without any warning. The reading function needs its matching rule written down, above all that an empty entry still uses up a place.

Tests should pin down four things: one list alone gives blank scrambles; a full set reaches a normal, a +2 and a DNF solve; an empty entry in the middle does not move the later scrambles; and a short list leaves the remaining solves blank while their times and penalties stay correct. The third matters most, since an index mistake there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents one solve as a scramble, a time and a penalty, with subclasses for normal, +2, DNF
  * and empty entries. toRawValues and fromRawValues translate to and from a flat list that
- * alternates a penalty code and a time.
+ * alternates a penalty code and a time. That list has no room for scrambles, so fromRawValues
+ * takes them as a list of their own, one per solve.
  */
 package com.c.b.a.j.solves
 
@@ -16,7 +17,18 @@
 
     companion object {
 
-        fun fromRawValues(rawValues: List<Long>): List<SolveTime> =
+        /**
+         * Reads solves from a flat list that alternates a penalty code and a time.
+         *
+         * The flat list carries no scrambles. A caller that has them can pass them as [scrambles],
+         * one per solve and in the same order. An empty entry uses up its place in that list too,
+         * so the scrambles after it stay with their own solves. A solve without a matching
+         * scramble gets a blank one, and spare scrambles are ignored.
+         */
+        fun fromRawValues(
+            rawValues: List<Long>,
+            scrambles: List<String> = emptyList()
+        ): List<SolveTime> =
             rawValues.mapIndexed { pos, code ->
                 if (pos % 2 != 0) null
                 else {
@@ -24,14 +36,16 @@
                     // after it. The list therefore needs an even length, or the last code has no
                     // time to read.
                     val timeValue = rawValues[pos + 1]
+                    // Each solve takes two raw values, so half the position is its number.
+                    val scramble = scrambles.getOrElse(pos / 2) { "" }
                     when (Penalty.fromCode(code.toInt())) {
                         Penalty.Normal -> TimedSolve(
                             time = timeValue,
-                            scramble = ""
+                            scramble = scramble
                         )
 
-                        Penalty.Add2 -> Plus2Solve(time = timeValue, scramble = "")
-                        Penalty.DNF -> DnfSolve(time = timeValue, scramble = "")
+                        Penalty.Add2 -> Plus2Solve(time = timeValue, scramble = scramble)
+                        Penalty.DNF -> DnfSolve(time = timeValue, scramble = scramble)
                         else -> EmptySolve
                     }
                 }
@@ -40,6 +54,9 @@
 
     /**
      * Writes the penalty ordinal, or -1 when there is no penalty, followed by the time.
+     *
+     * The scramble is left out. To keep it, store [scramble] separately and pass it to
+     * [fromRawValues] together with these values.
      */
     fun toRawValues(): List<Long> = listOf(penalty?.ordinal?.toLong() ?: -1, time)
 
@@ -61,6 +78,10 @@
             penalty = Penalty.Add2
         )
 
+    /**
+     * An entry without a solve. All empty entries share this one object, so it never carries a
+     * scramble, even when [fromRawValues] is given one for its place.
+     */
     object EmptySolve : SolveTime(
         time = 0,
         scramble = "",
